The detail panels that open and close with a turning toggle icon (parking lot info, ride history and receipt) get out of step with that icon when the user taps again before it stops turning. The panel reverses but the icon does not, and later taps stay inverted. Every tap should reverse the icon's direction, even mid-turn. Normal, unhurried toggling should look as it does today.

The three toggle branches all choose the next icon angle from the angle the icon has at the moment of the tap. An icon at exactly 180 degrees goes to 0, and any other angle goes to 180. That is right only while the icon is at rest. The rotation takes 200 ms, and during that time `rotation` returns an in-between value, so the check reads a closing or opening icon as one that must go to 180. In the history and receipt branches the panel direction comes from `isShown` instead, which has no in-between value, so panel and icon can part ways.

Take a closed panel with its icon at 0. The first tap opens the panel and sends the icon to 180. If the second tap arrives while the icon is at 135, `isShown` is true and the panel closes, but 135 is not 180, so the present lines send the icon to 180 again. It then rests at 180 beside a closed panel, and the next tap turns it to 0 while the panel opens. With the change, the second tap sees that the icon is heading for 180 and sends it to 0, so the third tap goes to 180 again. A slow sequence of taps gives 180, 0, 180 both before and after.

I could derive the angle from `isShown` or from the panel's visibility, which is shorter. That would fix an absolute pairing of 0 with closed and 180 with open, and the starting angle in each layout would have to be checked first. Remembering the angle of the running turn keeps the present relative flip and needs no such assumption. The rule is identical in all three branches, so I put it in one private function that takes the icon, and the interpolator and the 200 ms duration move there unchanged.

The remembered angle must not outlive the turn, because a screen may reset its icon to 0 while nothing is moving, and a stale value would then send it the wrong way. I therefore clear it in `withEndAction` and read the real angle again at rest. A turn that is replaced by a newer one does not run its end action, so it cannot clear the newer target. The end action also sets the exact final angle, since a turn that starts from a fractional angle may finish a rounding error away from 180, and the comparison with `180f` is exact. The field belongs to the consumer instance, so a new subscription made during a turn starts without it; I accept that narrow case.

`ParkingLotInfoView` builds its consumer with `ActionConsumer(this, 1)`, and the constructor keeps its signature. A test should toggle twice within 200 ms for kinds 1, 6 and 7 and check that the icon settles at its starting angle of 0. It should also let a turn finish, set the icon to 0 from outside, and check that the next toggle goes to 180.

@@ -66,6 +66,27 @@
  */
 class ActionConsumer(val target: Any?, val kind: Int) : c_2<Any?> {
 
+    // The angle the toggle icon is turning to, or null while the icon is at rest.
+    private var pendingIconRotation: Float? = null
+
+    /** Turns [icon] from 180 to 0 degrees, or from any other angle to 180. */
+    private fun flipToggleIcon(icon: View) {
+        // During a turn the icon's own angle is an in-between value, so the angle it is heading
+        // for decides the direction.
+        val rotation = if ((pendingIconRotation ?: icon.rotation) == 180f) 0f else 180f
+        pendingIconRotation = rotation
+        // A ViewPropertyAnimator starts on its own once configured, so no start() call is needed.
+        icon.animate()
+            .rotation(rotation)
+            .setInterpolator(DecelerateInterpolator())
+            .setDuration(200)
+            .withEndAction {
+                // Setting the exact angle removes any rounding left by an interrupted turn.
+                icon.rotation = rotation
+                pendingIconRotation = null
+            }
+    }
+
     override fun accept(t: Any?) {
         when (kind) {
             // The nullable cast skips both calls when the presenter has no view attached.
@@ -97,15 +118,7 @@
                         tracker.logger.logEvent("find_wemo", bundle)
                     }
                 }
-                // The icon flips between 180 and 0 degrees, and any other angle, such as 45, goes
-                // to 180.
-                val rotation = if (infoView.parkingLotInfoToggleIcon.rotation != 180f) 180f else 0f
-                // A ViewPropertyAnimator starts on its own once configured, so no start() call is
-                // needed.
-                infoView.parkingLotInfoToggleIcon.animate()
-                    .rotation(rotation)
-                    .setInterpolator(DecelerateInterpolator())
-                    .setDuration(200)
+                flipToggleIcon(infoView.parkingLotInfoToggleIcon)
             }
             2 -> {
                 ((target as PaymentOrderState).view as PaymentOptionActivity?)?.setPayButtonEnabled(false)
@@ -128,13 +141,7 @@
                 // isShown is false if the layout or any ancestor is not visible, and such a layout
                 // is then expanded.
                 val isShown = activity.binding.detailLayout.isShown
-                // 180 turns into 0 and any other angle turns into 180, which matches branch 1's
-                // outcome.
-                val rotation = if (activity.binding.toggleIcon.rotation == 180f) 0f else 180f
-                activity.binding.toggleIcon.animate()
-                    .rotation(rotation)
-                    .setInterpolator(DecelerateInterpolator())
-                    .setDuration(200)
+                flipToggleIcon(activity.binding.toggleIcon)
                 val animation: Animation
                 if (isShown) {
                     // The history collapse and expand events pass null as the last argument, while
@@ -157,11 +164,7 @@
                 // its rent id can go into the tracking call.
                 val activity = target as ReceiptInfoActivity
                 val isShown = activity.binding.detailLayout.isShown
-                val rotation = if (activity.binding.toggleIcon.rotation == 180f) 0f else 180f
-                activity.binding.toggleIcon.animate()
-                    .rotation(rotation)
-                    .setInterpolator(DecelerateInterpolator())
-                    .setDuration(200)
+                flipToggleIcon(activity.binding.toggleIcon)
                 val animation: Animation
                 if (isShown) {
                     val presenter = activity.presenter
